Asking for a share group's total security values without passing account ids returns an empty list when no rows for that group are stored locally. An unsynced group therefore looks the same as one that holds nothing. We want this lookup to return real totals before the first sync too, by learning the group's accounts from the server. It must not write to local storage or block the calling thread. Groups with stored rows should behave as they do now. If the server cannot be reached or rejects the request, the caller should get the error, not an empty list.

The lookup without account ids gets the current user, reads the stored rows for that user and the group, and maps them to `onlineAccountId`. It hands those ids to the overload that does the real work. That overload returns `emptyList()` as soon as the id list is empty, and its own comment names the time before any sync as an example. So the empty result is not an accident in one branch. It follows from stored rows being the only source of ids.

The trouble is that an empty answer carries two meanings. A group that truly has no securities and a group that nobody has synced on this device both come back as an empty list, with no exception to tell them apart. A screen built on this would probably draw a zero or an empty state for a group that has plenty in it. The information needed to do better is within reach, because the sync already asks the server for the group's summary and turns it into the same kind of entities.

Take group 42 with no stored rows, while its summary on the server expands into entities for accounts 3, 7 and 12. Today `accountIds` is `[]`, the guard fires, and the caller gets an empty list without any request going out. With the new lookup, the stored ids are still `[]`, so the summary is fetched and yields `[3, 7, 12]`. The overload then sends "3,7,12" and returns whatever totals the server reports for those accounts.

Now take group 42 with stored rows for accounts 3 and 7. The mapped list is `[3, 7]` both before and after, because `ifEmpty` only evaluates its block when the list has no elements. No summary request happens, and the parameter is "3,7" in both cases. That matters, since the stored path is the common one and should not gain an extra round trip.

The obvious shortcut is to call `syncRemoteToLocal` when nothing is stored and then read the rows again. I decide against it for two reasons. It uses `execute()`, which blocks, and the lookup is a suspend function that may well be called from the main thread, where Android refuses network work. It also saves rows as a side effect, so a read would quietly change local data, and a later sync would report different insert and delete counts in its `SyncStatsModel`.

Instead I fetch the summary through Retrofit's own `awaitResponse`, which suspends and cancels the underlying call if the coroutine is cancelled. It works on the same call object that the sync executes, so the remote data source needs no new method. It does need a Retrofit version that ships the suspend extensions. That is probably already so, given that the totals request is made directly from a suspend function, but it should be confirmed when this builds.

From the summary I only need ids, so I expand each item with `toLocalEntities` and take `onlineAccountId` from the results. Going through the entities, and not guessing at fields of the summary item, keeps the meaning of an account id in one place: it is the same value the sync would hand to the save call. If one account appears in several entities its id repeats, just as it can with stored rows. I leave that alone, because removing repeats would be a separate decision and would also touch the stored path.

Both users of the summary must judge a response in the same way. The sync currently checks `isSuccessful`, throws `HttpException` for a bad status, and throws `IOException` with "response body is null" when the body or its summary is missing. Copying that into the lookup would invite the two to drift apart, so I move it into a small extension on `Response`. It takes a selector for the part of the body that is wanted, which lets the compiler infer the body type from the call. The sync keeps the same order of checks, the same exception types and the same message.

Failure is where callers will notice a difference. With no stored rows and no connection, the lookup used to return an empty list, and now the connection error reaches the caller. I think that is right, because answering "nothing" when the truth is "unknown" is the very fault being fixed. The totals request has no catch around it either, so a caller probably has to cope with network errors from this function already. Swallowing the error and returning an empty list would bring the ambiguity straight back.

A group whose summary is present but holds no items ends up with an empty id list after the fetch. The guard in the overload then still returns an empty list and no totals are requested. The cost is one summary request each time such a group is looked up, since nothing is remembered. I accept that, because the answer is then known to be correct at that moment. The guard's comment has to change, as it claims that no network request is made before a sync, and so does the file header, which says results come only after one.

Passing an explicit empty list of ids keeps its current result. The fallback sits in the lookup that finds the ids itself, not in the shared overload, because a caller that deliberately passes no accounts should not suddenly get those of the whole group. A sync that stores rows while the fallback is running does no harm either. The fallback never writes, so the worst case is one extra summary request.

Tests should pin down a few things with fake data sources. With stored rows, the summary is never requested and the ids parameter matches the rows. Without rows, a summary for accounts 3, 7 and 12 leads to a totals request with "3,7,12" and no call to `save`. An empty summary gives an empty list and no totals request. An error status gives `HttpException` and a missing summary gives `IOException`, both from the lookup and from `syncRemoteToLocal`, so that the shared check stays honest for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches total security values for a share group and mirrors the group's security summary into
  * local storage. The lookup that takes no account ids reads them from locally stored rows for the
- * current user and group, so it yields results only after a sync has stored rows. The sync is
+ * current user and group. When no rows are stored, it takes the ids from the group's remote summary
+ * instead and stores nothing, so it also yields results before the first sync. The sync is
  * blocking: it flattens each summary item into local entities, then stores them with one save call
  * for that user and group. The delete methods clear rows either for one group or for the whole
  * user.
@@ -10,6 +11,8 @@
 
 import app.preferences.DateUtils
 import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse
 import org.joda.time.DateTime
 import java.io.IOException
 import net.obsavan.android.data.model.ShareGroupSecTotalModel
@@ -36,6 +39,11 @@
         val accountIds = shareGroupSecurityLocalDataSource
             .findAllByGroupId(userId.toLong(), groupId)
             .map { it.onlineAccountId }
+            .ifEmpty {
+                // No stored rows usually means that the group was never synced, which says nothing
+                // about its real content, so the server is asked for the accounts.
+                fetchSummaryAccountIds(userId.toLong(), groupId)
+            }
 
         return getTotalSecuritiesValues(groupId, accountIds, from, to)
     }
@@ -46,7 +54,8 @@
         from: DateTime,
         to: DateTime
     ): List<ShareGroupSecTotalModel> {
-        // With no stored accounts, for example before any sync, no network request is made.
+        // With no accounts, for example when the group's summary holds no items, no totals are
+        // requested.
         if (accountIds.isEmpty()) {
             return emptyList()
         }
@@ -66,6 +75,24 @@
         return response.shareGroupTotalValuesByIds.map { item -> item.toModel() }
     }
 
+    /**
+     * Reads the account ids of a group from its remote security summary.
+     *
+     * The summary items are expanded in the same way as in the sync, so the ids are the ones that a
+     * sync would hand over for saving. Nothing is written to local storage here: storing rows stays
+     * the job of [syncRemoteToLocal], whose stats would otherwise miss these inserts.
+     *
+     * The call suspends instead of blocking, and it fails with the same exceptions as the sync when
+     * the summary cannot be read.
+     */
+    private suspend fun fetchSummaryAccountIds(userId: Long, groupId: Long): List<Long> {
+        val response = shareGroupRemoteDataSource.getSecuritySummary(groupId).awaitResponse()
+
+        return response.requireSummary { it.shareGroupSummary }
+            .flatMap { item -> item.toLocalEntities(userId) }
+            .map { entity -> entity.onlineAccountId }
+    }
+
     override fun deleteAllLocalSync(userId: Long) {
         shareGroupSecurityLocalDataSource.deleteByLocalUserId(userId)
     }
@@ -76,15 +103,7 @@
 
     override fun syncRemoteToLocal(userId: Long, groupId: Long): SyncStatsModel {
         val response = shareGroupRemoteDataSource.getSecuritySummary(groupId).execute()
-        // A non-successful status raises `HttpException` before the body is read. A successful
-        // response without a summary raises `IOException` instead.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-        val responseBody = response.body()
-        val dataList = responseBody?.shareGroupSummary
-            ?: throw IOException("response body is null")
+        val dataList = response.requireSummary { it.shareGroupSummary }
 
         val securityList = mutableListOf<ShareGroupSecurityLocalEntity>()
         dataList.forEach {
@@ -106,4 +125,19 @@
             numDeletes = data.first.toInt()
         )
     }
+
+    /**
+     * Returns the part of the response body that [select] picks.
+     *
+     * A non-successful status raises `HttpException` before the body is read. A successful response
+     * without a body, or without the selected part, raises `IOException` instead.
+     */
+    private fun <T : Any, R : Any> Response<T>.requireSummary(select: (T) -> R?): R {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+
+        return body()?.let { select(it) }
+            ?: throw IOException("response body is null")
+    }
 }
